The playlist manager receiver handles load, expand, save and error broadcasts without leaving any trace in the log. When a loaded or expanded playlist turns out to be missing, the broadcast is silently ignored. The same happens when the audio service is not handed the new list, or when an error broadcast arrives without a status or with a status nobody handles. This makes playlist problems on a device very hard to diagnose. Each of these outcomes should be visible in the device log. No playback or UI behaviour should change, and error handling stays the same.

The receiver switches on the intent action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first computes `updateService` from the current `activity.audioService` and `activity.playlist`, reads the saved repeat and playlist modes, and then fetches `Audio26665_PlaylistManager.getCurrentPlaylist()`. A null result makes the LOADED branch fall through without doing anything, while the EXPANDED branch still hides the progress indicator. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. PLAYLIST_SAVED does nothing. ERROR reads the STATUS extra, parses it with `PlaylistStatus.valueOf`, and hides the progress indicator only for ERROR_EXPANDING. None of these paths writes anything to the log, and the file does not import `android.util.Log`.

The weakness is that several outcomes are decided quietly, and they are exactly the ones someone debugging a playlist would need to see. A null playlist after a "loaded" broadcast leaves the old list and UI as they were. A false `updateService` means the service keeps whatever list it had. A paused player with no `progressTicker` means the ticker never starts blinking. An ERROR broadcast with no STATUS extra, or with a status other than ERROR_EXPANDING, is swallowed entirely. From the outside each of these looks like "the playlist didn't update", and nothing on the device says which one happened.

I will add a single `TAG` constant and use the platform `Log` class, which the Android side offers without a new dependency. The tag "PlaylistManagerReceiver" is 23 characters, which is within the length older platform versions accept for `Log.isLoggable` checks. The tag is private, so nothing outside the class depends on it.

I am choosing levels by meaning. Routine flow gets `Log.d`: the received action, the modes applied to a newly loaded list, whether the list is handed to the service, the NOT_LOADED fallback to expansion, and the SAVED acknowledgement. Situations where a broadcast promised something that did not arrive get `Log.w`: a missing playlist after LOADED or EXPANDED, a paused player without a ticker, an ERROR with no status, an error status reported at all, and an action the receiver does not recognise. The final `else` for unknown actions is new, but it only logs.

For the `updateService` decision I log both sides. When it is false, I also log whether a service is bound at all, because false has two distinct causes. Either `activity.audioService` is null, or the service holds a different playlist according to `isSamePlaylist`. Printing `activity.audioService != null` separates the two without calling anything new on the service or the playlist.

The ERROR branch needs care. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and today that propagates out of `onReceive`. The comment in the code states that STATUS must be a constant name, so I keep that contract and do not catch the exception. Catching it would change behaviour the task does not ask to change. Instead I log the raw status string before parsing. If a bad name ever crashes the receiver, the warning just above the stack trace shows which string it was. I add a debug line inside the ERROR_EXPANDING case and a debug line in `default` saying the status is not handled here. I also add an `else` for a missing STATUS extra so that case is no longer invisible.

Take an ERROR broadcast whose STATUS is "ERROR_EXPANDING". Today `hideProgress()` runs and nothing is logged. After the change, `hideProgress()` still runs and the log shows the received action, a warning "Playlist manager reported error status ERROR_EXPANDING", and a debug line about hiding the progress indicator. For an ERROR broadcast with no STATUS extra, today nothing happens at all. Afterwards nothing happens to the UI either, but a warning records that the error arrived without a status.

Now take PLAYLIST_LOADED when `getCurrentPlaylist()` returns null. Today the branch silently skips everything inside `if (playlist != null)`. With the change the skip still happens, and a warning says the loaded broadcast came without a current playlist. When the playlist is present and the service is null, the list is set, merged, shown and saved exactly as before. The debug line notes that the list was not handed over and that no service is bound. `updatePlaybackUi()` still runs in the same position.

The remaining code stays put. Every logging call sits beside existing statements without reordering them. The calls read only values the code already computes, such as `action`, `repeatMode`, `shuffleMode`, `statusString` and `activity.audioService != null`, so no extra work happens on the main thread beyond string building. The comment in the ERROR branch about STATUS having to be a constant name remains true. The expand path still does not save the list or refresh the seek bar, so its comment stays accurate. The constructor and the class name are untouched, so the activity that registers the receiver is unaffected. I also leave the `updateService` computation where it is, even though its comment notes it compares against the old list. Changing that would be a behaviour fix, not diagnostics.

A test should send each action to the receiver with a stubbed activity and assert that UI and service calls are unchanged from today. That includes an invalid STATUS name, which should still throw. With a log capture such as Robolectric's shadow log, the test can also pin the new warnings: for a null current playlist on LOADED and on EXPANDED, for an ERROR without STATUS, and for an unknown action. It should also check the debug line that distinguishes an unbound service from one holding another playlist.

@@ -3,11 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Class for handling playlist manager service broadcasts.
  */
 public class Audio26665$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    /** Log tag for playlist manager broadcasts. */
+    private static final String TAG = "PlaylistManagerReceiver";
 
     /** Outer this activity. */
     final Audio26665 activity;
@@ -29,6 +33,7 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "Received playlist manager broadcast: " + action);
         // updateService is computed before activity.playlist is replaced, so it compares the service
         // list with the old list, not the loaded one.
         if ("fr.NortaLia.Quran.Audio.Audio26665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
@@ -45,6 +50,8 @@
             Playlist playlist = Audio26665_PlaylistManager.getCurrentPlaylist();
             // A null result leaves the current list and UI unchanged.
             if (playlist != null) {
+                Log.d(TAG, "Playlist loaded; applying repeat mode " + repeatMode
+                        + " and playlist mode " + shuffleMode);
 
                 // Set the new playlist.
                 activity.playlist = playlist;
@@ -68,8 +75,12 @@
                 // Only a service with no list, or one already playing this list, receives the new
                 // one; a service on another list is left alone.
                 if (updateService) {
+                    Log.d(TAG, "Handing loaded playlist to the audio service");
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                } else {
+                    Log.d(TAG, "Loaded playlist not handed to the audio service (service bound: "
+                            + (activity.audioService != null) + ")");
                 }
 
                 activity.updatePlaybackUi();
@@ -83,12 +94,17 @@
                     // does.
                     if (activity.progressTicker != null) {
                     	activity.progressTicker.startBlinking();
+                    } else {
+                        Log.w(TAG, "Player is paused but there is no progress ticker to pause");
                     }
                 }
+            } else {
+                Log.w(TAG, "Playlist loaded broadcast received but no current playlist is available");
             }
         } else if ("fr.NortaLia.Quran.Audio.Audio26665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
             // The saved playlist wasn't loaded so expand the current list.
+            Log.d(TAG, "Saved playlist was not loaded; expanding the current playlist");
             activity.expandPlaylist();
         } else if ("fr.NortaLia.Quran.Audio.Audio26665.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
@@ -123,9 +139,15 @@
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
                 if (updateService) {
+                    Log.d(TAG, "Handing expanded playlist to the audio service");
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                } else {
+                    Log.d(TAG, "Expanded playlist not handed to the audio service (service bound: "
+                            + (activity.audioService != null) + ")");
                 }
+            } else {
+                Log.w(TAG, "Playlist expanded broadcast received but no current playlist is available");
             }
 
             // Hide the progress indicator.
@@ -133,10 +155,14 @@
         } else if ("fr.NortaLia.Quran.Audio.Audio26665.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
             // Nothing to do once the playlist is saved.
+            Log.d(TAG, "Playlist saved");
         } else if ("fr.NortaLia.Quran.Audio.Audio26665.PlaylistManager.broadcast.ERROR".equals(action)) {
 
             String statusString = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS");
             if (statusString != null) {
+
+                // Logged before parsing so an invalid name is on record if valueOf throws.
+                Log.w(TAG, "Playlist manager reported error status " + statusString);
 
                 // STATUS must be a PlaylistStatus constant name. Only ERROR_EXPANDING is handled,
                 // since it ends the progress shown by expandPlaylist.
@@ -144,13 +170,19 @@
                 switch (status) {
 
                     case ERROR_EXPANDING:
+                        Log.d(TAG, "Hiding progress after playlist expansion failed");
                         activity.hideProgress();
                         break;
 
                     default:
+                        Log.d(TAG, "No handling for playlist manager error status " + status);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Playlist manager error broadcast received without a status");
             }
+        } else {
+            Log.w(TAG, "Ignoring unrecognised playlist manager broadcast: " + action);
         }
     }
 }
